The extension manager cannot be initialised twice, and it does not clean up when initialisation fails. Each call to initExtensions appends to the list it already holds, so a second call registers every enabled extension again. The old instances keep pointing at an agent that the new call has just closed. If one extension fails during init, the ones set up before it stay registered and the agent stays open. The jar class loader is never released either. Initialisation should be repeatable and all-or-nothing, and close() should leave no extension registered.

Right now initExtensions opens a fresh agent through openAgent(true), runs the optional startup script, discovers extensions with a ServiceLoader and adds every one that is enabled to the extensions vector. Nothing clears that vector first. openAgent begins by calling closeAgent, which closes the connection that any previously registered extension was given in extensionInit. Nothing closes those extensions either. A second call therefore stacks a second instance of each enabled extension onto the first, and the first set is left holding a closed agent.

Here is an example. With "extension.Foo=true", one call leaves one Foo in the vector. A second call leaves two, and the first was initialised with an agent that is now closed. The methods that walk the vector would reach both. After the change, the second call first closes and drops the old Foo, and only then replaces the agent. The vector ends with a single Foo that holds the live agent.

The failure path has the same gap. The catch blocks only rethrow or wrap. Take extensions A and B, both enabled, where B's extensionInit throws an ExtensionException. Today the caller sees that exception, but A remains in the vector, fully initialised, and the agent opened at the top of the method stays open. The manager is left half-built, and the caller has no good way to tell which extensions are usable. After the change, the same input closes A, empties the vector and closes the agent before the exception leaves the method. The caller still gets the same ExtensionException instance.

The class loader is the third loose end. When jars are found, the URLClassLoader is built inline inside the ServiceLoader.load call and no reference to it is kept, so it can never be closed. On some platforms an unclosed URLClassLoader keeps the jar files locked, which matters most once initialisation becomes repeatable. I want to keep the loader in a field and close it at the same moment as the extensions it loaded, not earlier. The extension classes need the loader while their instances are alive.

To tie this together I am introducing a private routine that closes every registered extension, empties the vector and then closes and forgets the jar loader. It calls ext.close() in the same forward order that close() uses today, so the order extensions observe does not change. The loop sits in a try with the clearing and the loader release in finally. That way a runtime exception from one extension's close still leaves the manager without stale entries and without a dangling loader. An IOException from closing the loader is ignored. There is nothing useful a caller could do with it, and the extensions are already gone at that point.

initExtensions calls this routine before openAgent. The order matters. The old extensions must be closed while the agent they were handed is still open, which is the same order close() already follows for the same reason. Calling it after openAgent would make each old extension close against a connection that had just been closed underneath it.

For the failure path I am adding a small private helper that closes the extensions and then the agent. Both catch blocks call it before they rethrow or wrap, so IntViewException subtypes still propagate unchanged and other exceptions still become an ExtensionException with the "error.manager.extensions" message. The comment above the catch currently describes only the rethrow and wrap behaviour. It needs to say that a failed call now leaves no extension registered and the agent closed. The remark that openAgent failures happen outside the try and surface as their own SqlException stays true and stays in the comment.

I considered a separate public reload method that closes, resets the properties and initialises again. Once initExtensions cleans up after itself, though, a caller can already do exactly that with setProps followed by initExtensions. A second entry point would only duplicate it. I also considered isolating failures per extension, so that one bad extension is skipped and the rest are kept. That would change what callers see today, since they expect an exception from a failing init. It would also hide a misconfiguration behind a partially working manager. All-or-nothing keeps today's exception contract and removes the half-built state.

close() becomes a call to the new routine followed by closeAgent, returning that boolean as before. The one difference a caller can notice is that getExtensions returns an empty vector after close(). The methods that walk the vector then stop reaching extensions that were already closed. For the customizer, which creates a manager, opens and closes agents, and finally calls close() without ever initialising extensions, nothing changes. The vector is empty and no loader exists, so close() still only closes the agent.

The ServiceLoader call now receives a plain ClassLoader variable. It points either to the new URLClassLoader, which is stored in the field, or to IntViewClnStr's class loader when no jars are found, exactly as the old conditional expression chose. Discovery is therefore unchanged. The application class loader is never stored in the field, so the routine cannot close it by mistake. The comment explaining the fallback sits just above and stays accurate.

The constructor and reset() both set the new field to null, alongside the other fields they clear. reset() drops the reference without closing it, just as it drops the agent without closing the connection. I am keeping that behaviour consistent and noting it in its comment rather than changing what reset means. The new java.io.IOException import is needed for the catch around the loader's close.

There are some edge cases. An extension whose extensionInit throws was never added to the vector, so it is not closed by the cleanup. That matches today, where it is never closed either, and calling close on a half-initialised extension could be less safe than leaving it. The startup script has already run by the time a failure happens, and there is no way to undo it, so that stays as it is. If closing the old extensions throws at the start of a second call, the exception leaves initExtensions before any agent is opened. The finally block still leaves the vector empty.

A test should pin down several things. Two consecutive initExtensions calls with the same properties leave exactly one instance per enabled extension, and the first instances have had close() called. A stub extension that throws from extensionInit makes the call fail with that same exception, leaves getExtensions empty, and has closed the previously initialised stub. close() empties the vector and still returns closeAgent's result. A manager that never initialised extensions still closes cleanly.

@@ -21,6 +21,7 @@
 import com.pelladex.intview.video.VideoFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Iterator;
@@ -73,6 +74,10 @@
 
 	// The vector with the instances of the extensions enabled
 	private Vector<GenericExtension> extensions = null;
+
+	// The class loader created for the extension jars found on disk. It stays open while the
+	// extensions loaded through it are alive and is closed together with them.
+	private URLClassLoader extensionLoader = null;
 
 	/**
 	 * Constructor
@@ -86,6 +91,7 @@
 		// The vector is never null after construction, so the iterating methods test isEmpty() and
 		// never null.
 		this.extensions = new Vector<GenericExtension>();
+		this.extensionLoader = null;
 	}
 
 	/**
@@ -106,13 +112,15 @@
 	 */
 	private void reset() {
 		// This leaves the same state as the no-argument constructor, with an empty vector rather
-		// than null.
+		// than null. The extension loader reference is dropped without closing it, just as the
+		// agent is dropped without closing its connection.
 		this.agent = null;
 		this.props = null;
 		this.envImagesPath = null;
 		this.serverLocale = null;
 		this.envHelpFilesPath = null;
 		this.extensions = new Vector<GenericExtension>();
+		this.extensionLoader = null;
 	}
 
 	/**
@@ -132,6 +140,11 @@
 	public void initExtensions(String user, String params, AS400 is5250,
 			IntView init) throws ExtensionException {
 
+		// Release the extensions of a previous call before the agent they were handed is
+		// replaced, so a second call does not register them twice and does not leave the old
+		// instances working on a closed connection.
+		this.closeExtensions();
+
 		// Try to open the connection
 		this.openAgent(true);
 
@@ -152,12 +165,19 @@
 					new File("").getCanonicalPath(),
 					GenericExtension.class);
 
+			// The loader created for the jars is kept so that it can be closed once the
+			// extensions it loaded are closed. The application class loader is never kept.
+			ClassLoader loader = null;
+			if (extensionJarURLs != null && extensionJarURLs.length > 0) {
+				this.extensionLoader = new URLClassLoader(extensionJarURLs);
+				loader = this.extensionLoader;
+			} else {
+				loader = IntViewClnStr.class.getClassLoader();
+			}
+
 			// init the extensions using the ServicesLoader
 			for (GenericExtension ext : ServiceLoader.load(
-					GenericExtension.class,
-					extensionJarURLs != null && extensionJarURLs.length > 0 ? new URLClassLoader(
-							extensionJarURLs) : IntViewClnStr.class
-							.getClassLoader())) {
+					GenericExtension.class, loader)) {
 
 				// Check that the extension is enabled to avoid to init
 				// inside the extension.
@@ -182,10 +202,15 @@
 		} catch (IntViewException ex) {
 			// IntViewException subtypes are rethrown unchanged so callers see the original type
 			// and message. Any other failure, such as an IOException from the canonical path, is
-			// wrapped as an ExtensionException. A failure in openAgent happens before this try and
-			// propagates as its own SqlException.
+			// wrapped as an ExtensionException. In both cases the extensions initialised by this
+			// call and the agent opened above are closed first, so a failed call leaves no
+			// extension registered. An extension whose own init failed was never registered and
+			// is not closed. A failure in openAgent happens before this try and propagates as its
+			// own SqlException.
+			this.abortInit();
 			throw ex;
 		} catch (Exception ex) {
+			this.abortInit();
 			throw new ExtensionException(ExceptionType.ERROR, Messages
 					.getString("error.manager.extensions"), ex);
 		}
@@ -339,18 +364,53 @@
 	 */
 	public boolean close() {
 
-		// Iterate over each extension
-		for (Iterator it = this.extensions.iterator(); it.hasNext();) {
-			// Extensions are closed before the agent because they were handed that same agent in
-			// initExtensions.
-			GenericExtension ext = (GenericExtension) it.next();
-
-			// close the resources.
-			ext.close();
-		}
+		// Extensions are closed before the agent because they were handed that same agent in
+		// initExtensions. The vector is emptied, so after this call no closed extension is
+		// reached by the methods that iterate it.
+		this.closeExtensions();
 
 		// Finally close the agent and the connection
 		return this.closeAgent();
+	}
+
+	/**
+	 * Close every registered extension in registration order, empty the
+	 * extensions vector and release the class loader created for the
+	 * extension jars.
+	 */
+	private void closeExtensions() {
+		try {
+			// Iterate over each extension
+			for (Iterator it = this.extensions.iterator(); it.hasNext();) {
+				GenericExtension ext = (GenericExtension) it.next();
+
+				// close the resources.
+				ext.close();
+			}
+		} finally {
+			// Even if an extension fails to close, none of them stays registered.
+			this.extensions.clear();
+
+			// The loader is closed only now, once no extension loaded through it is in use.
+			if (this.extensionLoader != null) {
+				try {
+					this.extensionLoader.close();
+				} catch (IOException ex) {
+					// Nothing useful can be done here; the extensions are already released.
+				} finally {
+					this.extensionLoader = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undo a failed initialisation: close the extensions initialised so far
+	 * and the agent opened for them.
+	 */
+	private void abortInit() {
+		this.closeExtensions();
+		this.closeAgent();
 	}
 
 	/**
